The trailing component of the grid flow layout is always pushed against the right edge of its row. Panels that want the row's trailing button or label at the left, or centered under the grid, have no way to get that and would have to wrap the component in another panel just to move it. The layout should let the caller choose the trailing component's horizontal position, from left through center to right. Right stays the default so existing panels look exactly as they do now. Values outside that range should be refused.

Today the trailing component always lands in the same place. In layoutContainer the layout takes the trailing component's preferred size, clamps its width to the space between the insets with Math.min(d.width, Math.max(width, 0)), and sets x to in.left + Math.max(width - w, 0). All the free width in the row therefore goes to the left of the component, so it always sits flush against the right inset. The header comment and the class javadoc both promise this ("is right-aligned", "against the right edge"), and nothing lets a caller ask for anything else.

That suits a footer button, but a caption or a "show more" link under a grid of cells often reads better at the left or centered under the grid. The only way to get that now is to wrap the trailing component in its own panel with some other layout, which adds a container for the sake of one x coordinate. The layout already computes everything it needs. It just hard-codes how the free width is split.

I want a horizontal alignment for the trailing component, held by the layout. It should use the same scale AWT already uses for getAlignmentX: 0 is left, 0.5 is center, 1 is right. That means Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT from the standard library can be passed directly, and I add no constants of my own. The default is Component.RIGHT_ALIGNMENT, so the layout behaves exactly as before for anyone who doesn't opt in.

One alternative is to read the trailing component's own getAlignmentX. That looks tempting, but JComponent and most AWT components default it to 0.5 or 0. Right-aligned panels would quietly become centered or left-aligned, which breaks the rule that nothing changes for current callers. A second alternative is more constraint objects like TRAILING, say one per alignment. Constraints in this class are compared by reference and only decide whether a component is the trailing one, so multiplying them would tangle two concerns and make the re-add rule in addLayoutComponent harder to reason about. A property on the layout is the simplest fit. It sits beside setGaps, which is already how spacing is configured.

The property gets a setter and getter, setTrailingAlignment and getTrailingAlignment. Both are final like setGaps. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check, !(alignment >= 0.0f && alignment <= 1.0f), so that NaN is refused too. A plain pair of < and > tests would let NaN through, and then Math.round would turn it into x offset 0 without any warning. Like setGaps, the setter only stores the value. The layout manager has no reference to its container, so the caller revalidates, and the javadoc says so.

I also add a constructor taking the alignment. Because that would remove the implicit default constructor, I declare the no-argument one explicitly. Existing code such as the event list panel does new GridFlowLayout() and then setGaps(60, 12), and that must keep compiling and keep its right-aligned trailing component. The one-argument constructor delegates to the setter, so the validation lives in one place.

In layoutContainer the clamping of w stays exactly as it is. I name the free width, free = Math.max(width - w, 0), and place the component at in.left + Math.round(free * trailingAlignment). With alignment 1 that is in.left + free. Float multiplication by 1.0f is exact for any width a screen can hold, so this is the same x the current line gives. With 0 it is in.left. Values in between split the free width proportionally. I round rather than truncate so centering stays symmetric. Neither form can overshoot, since free times an alignment of at most 1 never exceeds free.

Here is an example. Say the insets leave width 100 and the trailing component prefers 41 pixels. Today w is 41 and x is in.left + 59. With the new lines and the default alignment, free is 59 and x is in.left + 59, unchanged. With alignment 0.5 the product is 29.5, Math.round gives 30, and x is in.left + 30, leaving 30 pixels on the left and 29 on the right. With alignment 0, x is in.left.

When the component is wider than the row, w is clamped to the width, free is 0, and x is in.left whatever the alignment is. The current code behaves the same way in that case, since Math.max(width - w, 0) is also 0. When the container has no width yet or a negative one, Math.max(width, 0) makes w 0 and free is again 0, so no negative x can appear. The y coordinate, the width and the height passed to setBounds are untouched. The alignment only moves the component sideways inside its row, so it has no bearing on preferred or minimum sizes, and layoutSize needs no change.

Three comments become false and need mending. The header comment says the trailing component "is right-aligned". The class javadoc says it sits "against the right edge". The comment above the placement says it is "pushed against the right inset". Each now says that right is the default and that the position follows the configured alignment, and the placement comment gains a worked example in the style of the others in the file.

A test should pin down the default first: a fresh layout, a container 100 wide with no insets, a grid of a few cells and a trailing component preferring 41. The trailing component should get x 59, the same as today. Then with alignment 0.5 it should get x 30, and with 0 it should get x 0, while its y, width and height stay the same in all three runs. A container narrower than the trailing component should give x equal to the left inset for every alignment. Finally, the setter and the constructor should throw IllegalArgumentException for -0.1f, 1.1f and Float.NaN, and accept exactly 0 and 1.

@@ -3,7 +3,7 @@
  * flows left to right and wraps into rows. Each cell takes the largest width and height found
  * among those children. The number of columns depends on the container's current width, so the
  * preferred height changes with the width. The trailing component is placed last, below the grid,
- * and is right-aligned.
+ * and is right-aligned unless another horizontal alignment is set for it.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 /**
  * Lays components out in a grid of equal cells that flows left to right and wraps to as many rows
  * as the width needs. A component added with the constraint TRAILING is not part of the grid: it
- * takes its own row below the grid, at its preferred size against the right edge. Gaps separate
- * the cells and the trailing row.
+ * takes its own row below the grid, at its preferred size. Within that row it sits against the
+ * right edge by default; setTrailingAlignment moves it to the left edge, centers it, or places it
+ * anywhere in between. Gaps separate the cells and the trailing row.
  */
 public final class GridFlowLayout implements LayoutManager2
 {
@@ -30,11 +31,50 @@
 	private int hgap = 0;
 	private int vgap = 0;
 	private Component trailing = null;
+	private float trailingAlignment = Component.RIGHT_ALIGNMENT;
+
+	/**
+	 * Creates a layout without gaps whose trailing component sits against the right edge.
+	 */
+	public GridFlowLayout()
+	{
+	}
+
+	/**
+	 * Creates a layout without gaps whose trailing component takes the given horizontal alignment.
+	 *
+	 * @param trailingAlignment see setTrailingAlignment
+	 */
+	public GridFlowLayout(float trailingAlignment)
+	{
+		setTrailingAlignment(trailingAlignment);
+	}
 
 	public final void setGaps(int hgap, int vgap)
 	{
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+
+	/**
+	 * Sets where the trailing component sits within its row when the row is wider than the
+	 * component: 0 puts it against the left inset, 1 against the right inset and 0.5 in the middle,
+	 * as with Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT. The default is 1.
+	 * Like setGaps, this takes effect on the next layout, so the caller revalidates the container.
+	 *
+	 * @throws IllegalArgumentException if the alignment is not between 0 and 1
+	 */
+	public final void setTrailingAlignment(float alignment)
+	{
+		// The negated test also rejects NaN, which compares false with everything.
+		if (!(alignment >= 0.0f && alignment <= 1.0f))
+			throw new IllegalArgumentException("Trailing alignment must be between 0 and 1: " + alignment);
+		trailingAlignment = alignment;
+	}
+
+	public final float getTrailingAlignment()
+	{
+		return trailingAlignment;
 	}
 
 	public void addLayoutComponent(Component component, Object constraints)
@@ -115,10 +155,13 @@
 			if (trailing != null && trailing.isVisible() && trailing.getParent() == parent)
 			{
 				Dimension d = trailing.getPreferredSize();
-				// The trailing component is clamped to the available width and pushed against the
-				// right inset.
+				// The trailing component is clamped to the available width, and the width it leaves
+				// free is shared out by the alignment: 1 puts all of it on the left, pushing the
+				// component against the right inset, and 0 puts all of it on the right. With width
+				// 100, a component 41 wide and alignment 0.5, 59 is free and x is left plus 30.
 				int w = Math.min(d.width, Math.max(width, 0));
-				trailing.setBounds(in.left + Math.max(width - w, 0), y, w, d.height);
+				int free = Math.max(width - w, 0);
+				trailing.setBounds(in.left + Math.round(free * trailingAlignment), y, w, d.height);
 			}
 		}
 	}
